Asking for a user's life cycle stage always has a side effect: whichever stage is chosen is also sent to analytics as a user property. Code that only wants to know the stage, for example to pick a layout or a label, has no way to ask without producing a report. Please offer a way to read the current stage that reports nothing, usable from both Kotlin and Java, and always in agreement with the reporting evaluation. Everything that asks for the stage today must keep getting the same answer and sending the same reports.

Today typeLifeCycleUser does two jobs at once. It compares counters with their configured limits to find the stage, and inside every branch it calls FirebaseTracking.trackingPropertyUser with the lowercased stage name before yielding the value. The decision and the report are interleaved, so there is no path through the when expression that gives a stage and stays silent. A caller that merely wants to look has to accept an analytics call as the price.

The need follows from how the stage is used. Activities and fragments across the program branch on it, and a question asked while drawing a screen is not obviously an event worth reporting. The header comment already admits that each helper predicate reports again, so the side effect is known; what is missing is an alternative for code that does not want it.

I split the two jobs. The when expression moves under a new function, peekLifeCycleUser, which only reads the preferences and returns the stage. typeLifeCycleUser calls it, reports the result through the same FirebaseTracking call with the same application context expression, and returns it. With the report in one place, the four near-identical tracking calls collapse into a single one built from stage.name.lowercase(), which gives the same text each branch spells out by hand now.

A boolean parameter on typeLifeCycleUser would also do the job, but a bare true or false at a Java call site says nothing about what it switches. Copying the comparisons into a second function would be worse: the order of the branches decides the result, and two copies could drift until the silent answer and the reported one disagree. Having the reporting function call the silent one makes agreement a matter of structure, at least for a single evaluation.

Take numberNormal 1 with numberConfigNormal 3. Under the present lines the first branch passes, "normal" is reported and NORMAL comes back. Under the new lines typeLifeCycleUser still reports "normal" once and returns NORMAL, while peekLifeCycleUser returns NORMAL and reports nothing. Now take numberNormal 3 of 3, numberDiscount 2 of 2, numberRewardCancel 1 of 3 and numberReward 5 of 5. The third condition needs both reward counters under their limits, so it fails on numberReward and the else branch is taken: NO_PAY2, reported as "no_pay2" by typeLifeCycleUser both before and after, and returned without a report by the new function.

The order of work inside typeLifeCycleUser does not shift either. The preferences are read first, then the application context is fetched and the property sent, then the stage is returned. The context is still obtained with a safe call, so a missing application instance passes null to the tracking call just as it does now. The comparisons, their strictness and their order are untouched, and so are the stage names that reach analytics.

I deliberately leave the helper predicates on the reporting function. Several screens ask only a predicate such as isUserNoPay, so moving those to the silent path could leave the analytics property stale for users who never reach another evaluation. Whether some of them should switch is a separate decision that depends on what the analytics side expects. The header comment does need rewording, because it says every evaluation reports, and that stops being true. The new function carries @JvmStatic like its neighbour, since part of the callers are Java.

A test should pin down one case per stage, including a counter exactly equal to its limit, and check that both functions return the same stage. It should also check that typeLifeCycleUser sends exactly one property with the lowercased name and that peekLifeCycleUser sends none. That probably needs the preferences and tracking singletons replaced by fakes, and how easily they allow it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Derives a user's stage from counters and configured limits in SharedPrefsUtil, taking the first
- * check that passes; every evaluation also reports the chosen stage, lowercased, through
- * FirebaseTracking.trackingPropertyUser, so each helper predicate re-reads preferences and reports
- * again.
+ * check that passes. typeLifeCycleUser also reports the chosen stage, lowercased, through
+ * FirebaseTracking.trackingPropertyUser, and the helper predicates go through it, so each of them
+ * re-reads preferences and reports again. peekLifeCycleUser reads the same stage and reports
+ * nothing.
  */
 package com.norbedex.cast.utils.user_type
 
@@ -14,43 +15,34 @@
 
     @JvmStatic
     fun typeLifeCycleUser(): UserLifeCycleType {
+        val stage = peekLifeCycleUser()
+        FirebaseTracking.trackingPropertyUser(
+            RemoteAllApplication.getInstance()?.applicationContext,
+            stage.name.lowercase()
+        )
+        return stage
+    }
+
+    // For callers that only need to know the stage: same answer as typeLifeCycleUser, no report.
+    @JvmStatic
+    fun peekLifeCycleUser(): UserLifeCycleType {
         val sp = SharedPrefsUtil.getInstance()
         // Order decides the result: with numberNormal 3 and numberConfigNormal 3 the first branch
         // fails, and numberDiscount 0 under a limit of 2 yields DISCOUNT whatever the reward
         // counters hold.
         return when {
             sp.numberNormal < sp.numberConfigNormal -> {
-                FirebaseTracking.trackingPropertyUser(
-                    RemoteAllApplication.getInstance()?.applicationContext,
-                    UserLifeCycleType.NORMAL.name.lowercase()
-                )
-
                 UserLifeCycleType.NORMAL
             }
             sp.numberDiscount < sp.numberConfigDiscount -> {
-                FirebaseTracking.trackingPropertyUser(
-                    RemoteAllApplication.getInstance()?.applicationContext,
-                    UserLifeCycleType.DISCOUNT.name.lowercase()
-                )
-
                 UserLifeCycleType.DISCOUNT
             }
             // Both reward counters must be under their limits; once either reaches its limit the
             // user falls through to NO_PAY2.
             sp.numberRewardCancel < sp.numberConfigRewardCancel && sp.numberReward < sp.numberConfigReward -> {
-                FirebaseTracking.trackingPropertyUser(
-                    RemoteAllApplication.getInstance()?.applicationContext,
-                    UserLifeCycleType.NO_PAY1.name.lowercase()
-                )
-
                 UserLifeCycleType.NO_PAY1
             }
             else -> {
-                FirebaseTracking.trackingPropertyUser(
-                    RemoteAllApplication.getInstance()?.applicationContext,
-                    UserLifeCycleType.NO_PAY2.name.lowercase()
-                )
-
                 UserLifeCycleType.NO_PAY2
             }
         }
